Back handling in the Unity player activity only suits the xiaomi network. On every other network, a back press still opens the MiCommplatform exit flow, even though that platform was never initialised for the session. On any network, quick repeated back presses can open the exit prompt several times over. Back should open the MiCommplatform exit flow only on the xiaomi network. Elsewhere it should open a plain confirmation that exits on OK and keeps playing on cancel. Only one exit prompt should be open at a time, and nothing should leak when the activity is destroyed.

Today `onCreate` checks `InitManager.NETWORK` against `EnumUtil.NetWork.xiaomi.name()`. Only when that check passes does it call `SDKBridge.initxiaomiPlatform` with `RemoteConfig.NAK` and `RemoteConfig.Xiaomi_AppKey`. The result of the check is not kept anywhere. `onKeyUp` then handles `KEYCODE_BACK` with `ACTION_UP` by calling `MiCommplatform.getInstance().miAppExit` with no condition at all. Its listener kills the process when the code is 10001 and otherwise does nothing. The method returns false, so back never reaches Unity.

That leaves two gaps. The first is the network mismatch. On any network value other than xiaomi, the platform is never initialised, yet back still goes to `miAppExit`. On those builds the platform most likely shows nothing or fails quietly, and the player has no way out through back. The second gap is re-entrance. Nothing remembers that an exit prompt is already pending, so two back key-ups in a row call `miAppExit` twice.

The fix starts by deciding the network once. I store the comparison from `onCreate` in a boolean field, `xiaomiPlatform`, and the existing init call tests that field. Init behaves exactly as before, but the decision now lives in one place that the back handling can read. Recomputing the string comparison in `onKeyUp` would also work. Keeping one field means init and exit can never disagree about which network is active.

Back handling moves into a small helper. `showExitPrompt` does nothing if the activity is finishing or a prompt is already open. Otherwise it sets `exitPromptShowing` and branches. On the xiaomi network it runs the `miAppExit` flow exactly as today. On any other network it builds an `android.app.AlertDialog` with a short message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. I use the platform string resources because I can rely on them existing; I cannot be sure of the app's own resources. The message text is a literal in code, which matches how this file already works without resources.

Both exit paths should end the same way, so I add `exitGame`. It wraps the same `android.os.Process.killProcess(android.os.Process.myPid())` call the Xiaomi listener already uses. Calling `finish()` or `unityPlayer.quit()` instead would change how the xiaomi path exits today, and I want that path to keep behaving exactly as it does. The dialog's OK button calls `exitGame`. So does the listener when the code equals `XIAOMI_EXIT_CODE`, the new constant that holds the 10001 literal. I keep the original inline remark beside that comparison.

Example one: network is xiaomi and the player presses back twice quickly. Today that gives two `miAppExit` calls, and two exit screens may stack up. With the guard, the first key-up sets `exitPromptShowing` and calls `miAppExit`. The second key-up returns early. If the listener then reports 10001, the process is killed as before. Any other code clears the guard, so a later back press opens the flow again.

Example two: network is anything other than xiaomi and the player presses back once. Today `miAppExit` runs on an uninitialised platform. Afterwards the player gets the confirmation dialog. OK kills the process; Cancel, the back key or a tap outside dismisses it. A dismiss listener clears both `exitPromptShowing` and the `exitDialog` reference, so the next back press builds a fresh dialog.

Resetting the guard on the xiaomi path needs care. The listener's `onExit` may well be called off the main thread, while the guard is only read on the UI thread. So the reset for a non-exit code goes through `runOnUiThread`. The kill for code 10001 stays immediate and inline, exactly as now; killing the process is safe from any thread, and delaying it gains nothing.

There is one risk. The MiCommplatform exit flow might close without calling `onExit` at all, for example when the player leaves it in a way the SDK does not report. The guard would then stay set and back would stop working. To cover that, `onWindowFocusChanged` clears the guard when focus comes back while the xiaomi path is pending. The exit screen probably takes focus from the game window, so regaining focus is a fair sign that nothing covers the game any more. The reset applies only on the xiaomi path, because the default dialog already has an exact dismiss callback.

One corner case remains: the SDK might neither take focus nor call back. The guard would then stick until the activity is recreated. I accept that. It would mean the exit flow is broken anyway, and a time-based reset would add guesswork without fixing the underlying problem.

`onDestroy` needs a small addition. If the activity is destroyed while the default dialog is still showing, Android logs a leaked window. So the dialog is dismissed and the reference cleared before `unityPlayer.destroy()`, and the existing order of Unity teardown before `super.onDestroy()` is kept. I also ignore canceled back key-ups via `event.isCanceled()`. A canceled key-up does not mean the player asked to leave, and it still returns false so it does not reach Unity either.

Several things stay as they are. `onKeyDown` still returns false for everything. `dispatchKeyEvent` still sends only `ACTION_MULTIPLE` straight to Unity. Non-back keys in `onKeyUp` still go through `unityPlayer.injectEvent`. The Unity extra handling, the splash calls, the ad init and the ad timer pause and resume are left alone. `MainActivity` starts this activity with a plain `Intent`, and that call needs nothing new.

Some comments would become false, so I fix them. The class header said back always goes to the Xiaomi exit flow; it now describes the per-network prompt. The comment above the back branch in `onKeyUp` gets the same correction. New comments name the MiCommplatform exit flow and the xiaomi network value rather than anything broader.

For tests, an instrumented test with `InitManager.NETWORK` set to a non-xiaomi value should send a back key-up and assert that one dialog is showing. A second key-up should leave still exactly one dialog showing, and cancelling it should allow a new dialog on the next press. On the xiaomi value, the test should check that `miAppExit` is called once for two key-ups. A canceled back key-up should open nothing. Destroying the activity with the dialog open should not log a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Unity player as the whole content view and forwards lifecycle, focus, memory, touch
- * and most key events to it. It adds a native splash, activity-level ad init, Xiaomi platform init
+ * and most key events to it. It adds a native splash, activity-level ad init, MiCommplatform init
  * for the xiaomi network, ad timer pause and resume, and splash handling on start and stop. Back
- * is routed to the Xiaomi exit flow.
+ * opens one exit prompt at a time: the MiCommplatform exit flow on the xiaomi network, a plain
+ * confirmation dialog on every other network.
  */
 package com.ralrobex.road;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 public class UnityPlayerActivity extends Activity{
 	protected UnityPlayer unityPlayer;
 
+	// Code the MiCommplatform exit flow reports when the player confirms leaving the game.
+	private static final int XIAOMI_EXIT_CODE = 10001;
+
+	// Whether this session runs on the xiaomi network; decided once in onCreate.
+	private boolean xiaomiPlatform;
+	// True while an exit prompt is open, so a second back press does not open another one.
+	private boolean exitPromptShowing;
+	// The confirmation dialog used on networks other than xiaomi, while it is showing.
+	private AlertDialog exitDialog;
+
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only ACTION_MULTIPLE key events go straight to Unity. Others take normal dispatch and
@@ -60,13 +73,17 @@
 		unityPlayer.requestFocus();
 		NativeSplashPlugin.showNativeSplash(this);
 		InitUtils.needActivityInit(this);
-		if (InitManager.NETWORK.equals(EnumUtil.NetWork.xiaomi.name())) {
+		xiaomiPlatform = InitManager.NETWORK.equals(EnumUtil.NetWork.xiaomi.name());
+		if (xiaomiPlatform) {
 			SDKBridge.initxiaomiPlatform(RemoteConfig.NAK,RemoteConfig.Xiaomi_AppKey);
 		}
 	}
 
 
 	@Override protected void onDestroy() {
+		// An open exit dialog is closed first so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+		exitDialog = null;
 		// Unity is torn down before the activity's own destroy.
 		unityPlayer.destroy();
 
@@ -86,16 +103,11 @@
 	}
 
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is never passed to Unity. It opens the Xiaomi exit flow, and only exit code 10001
-		// kills the process; any other code leaves the game running.
+		// Back is never passed to Unity. It opens an exit prompt that fits the network: the
+		// MiCommplatform exit flow on the xiaomi network, a confirmation dialog elsewhere.
+		// Canceled back presses open nothing.
 		if(keyCode ==KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_UP){
-			MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
-				@Override public void onExit(int code) {
-					if(code == 10001) {//sdk推出游戏时界面
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}
-			});
+			if (!event.isCanceled()) showExitPrompt();
 			return false;
 		}
 
@@ -150,6 +162,9 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		unityPlayer.windowFocusChanged(hasFocus);
+		// The MiCommplatform exit flow may close without reporting a code. Getting focus back means
+		// nothing covers the game any more, so a new prompt is allowed.
+		if (hasFocus && xiaomiPlatform && exitPromptShowing) exitPromptShowing = false;
 	}
 
 	/**
@@ -160,5 +175,67 @@
 		return cmd;
 	}
 
+	/**
+	 * Opens the exit prompt for the current network, unless one is already open or the activity
+	 * is finishing.
+	 */
+	private void showExitPrompt() {
+		if (exitPromptShowing || isFinishing()) return;
+		exitPromptShowing = true;
+		if (xiaomiPlatform) showXiaomiExit();
+		else showDefaultExitDialog();
+	}
+
+	/**
+	 * Runs the MiCommplatform exit flow. Only XIAOMI_EXIT_CODE kills the process; any other code
+	 * leaves the game running and allows a new prompt.
+	 */
+	private void showXiaomiExit() {
+		MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
+			@Override public void onExit(int code) {
+				if(code == XIAOMI_EXIT_CODE) {//sdk推出游戏时界面
+					exitGame();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						exitPromptShowing = false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation on networks without the MiCommplatform exit flow. OK exits the game;
+	 * cancelling or dismissing the dialog keeps playing.
+	 */
+	private void showDefaultExitDialog() {
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Exit the game?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						exitGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				exitPromptShowing = false;
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Ends the game the same way on every network.
+	 */
+	private void exitGame() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 
 }
